The physical-state record page can only take its time as an absolute timestamp, and the time has to be set before saving. If it is not, a new entry goes out with a start time of zero and no usable time text.

Let the page also give the time as a number of minutes before the present; a negative number counts as now. A new entry saved with no time at all should be recorded, and shown, as happening at the moment of saving. Existing records must never be given the current time this way, and a time already chosen must stay as it is.

Today setRecordTime is the one place that fills both halves of the record time: it assigns startTime from the timestamp and puts the formatted text into recordTimeLive. The class comment admits the consequence, saying that setRecordTime should run before saveRecord or startTime is still zero. Nothing at the start of saveRecord checks this, so the rule rests on the caller alone.

The failure is quiet. startTime is a plain long with no initial value, so it begins at 0, and recordTimeLive is created without one, so its text is probably null at that point. The summary is made of the record-time label, a separator and the time text, which means a new entry saved too early carries a 1970 start time and a meaningless time in its text. For someone noting how they feel, the obvious reading of "no time given" is "now".

The second half of the need is the same idea seen from the page. People tend to think "half an hour ago" rather than in timestamps, and today each caller would have to do that subtraction itself. I add setRecordMinutesAgo, which counts back from System.currentTimeMillis() and hands the result to setRecordTime. Going through setRecordTime matters, because the raw value and the displayed text are then always set together. The save default becomes simply zero minutes ago, so there is one path and not two.

I considered giving startTime the current time when the view model is constructed. That would stamp the moment the page opens, not the moment of saving, and it would hide the difference between "chosen" and "never set" for existing records too. A separate boolean for "time chosen" is also possible, but startTime is public and could be assigned directly, and the flag would then disagree with it. Comparing startTime with 0 needs no extra state. Its only cost is that an explicit timestamp of exactly 0 counts as unset, which is no realistic time for a health record.

Which saves get the default needs care. The stamp applies only when dto is null, which is how a new entry is passed in. With an existing record, inventing the current time would silently move something that happened earlier, so that case behaves as it does now and the class comment keeps the warning for it. Whether the activity always sets the time when it opens an existing record still has to be checked, but this change makes that case no worse.

Take a clock reading of 1700000000000. A new entry saved with no time has startTime 0 under the present code; with the change it becomes 1700000000000 and recordTimeLive gets the matching text before the summary is built. Asking for 30 minutes ago at the same instant gives 1699998200000. Passing -5 gives 1700000000000, because a negative count is raised to zero and so cannot place the record in the future. The multiplication is done in long, so even a very large int does not overflow.

If a save fails and the user tries again five minutes later, startTime is no longer 0, so the first stamp stays. I want that: the entry describes how the user felt when they first pressed save. It also keeps the value steady while a result is pending, since SaveCallback reads the time back through getStartTime when it fills its entity. The record-time title on the page is bound to recordTimeLive, so the user sees the time that was used. Callers that already set a time before saving notice nothing.

Tests should pin down that a save with a null dto and no time leaves startTime between clock readings taken before and after the call, and that recordTimeLive is filled. They should also check that a time chosen earlier survives the save, that a non-null dto with no time leaves startTime at 0, and that a second save keeps the first stamp. For the relative form, 30 should land 1800000 milliseconds before the present, and a negative count should behave like zero.

@@ -3,8 +3,10 @@
  * text. saveRecord builds a localized summary from that text and the optional todayStatus, then
  * passes it with startTime to ActionRecordHelper. A SaveCallback carrying this view model, the dto
  * and the context handles the outcome. deleteRecord sends the record id through the model and, on
- * success, removes the local copy and closes the page. setRecordTime should run before saveRecord,
- * or startTime is still zero.
+ * success, removes the local copy and closes the page. The record time comes from setRecordTime as
+ * an absolute timestamp, or from setRecordMinutesAgo counted back from now. A new entry saved with
+ * neither is stamped with the moment of saving. An existing record is never stamped that way, so
+ * for it one of the two should run before saveRecord, or startTime is still zero.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
 
@@ -43,6 +45,9 @@
     public ObservableString<String> recordTimeLive = new ObservableString<>();
     public ObservableString<String> eventDetailLive = new ObservableString<>("");
     public ObservableString<Integer> sceneTypeLive = new ObservableString<>(8); // 动作场景
+    /**
+     * Raw record time in milliseconds; zero means that no time has been set yet.
+     */
     public long startTime;
     public String todayStatus;
 
@@ -79,8 +84,32 @@
         recordTimeLive.set(TimeFormatter.formatTime(timestamp, decode(19, 35, 1699)));
     }
 
+    /**
+     * Sets the record time to the given number of minutes before the present. Zero means now, and
+     * a negative number is treated as zero, so the record cannot land in the future.
+     */
+    public void setRecordMinutesAgo(int minutes) {
+        long offset = Math.max(minutes, 0) * 60_000L;
+        // setRecordTime keeps the raw timestamp and the display text in step.
+        setRecordTime(System.currentTimeMillis() - offset);
+    }
+
+    /**
+     * Tells whether a record time has been set, either by the page or by an earlier save attempt.
+     */
+    public boolean hasRecordTime() {
+        return startTime != 0;
+    }
+
     // 保存记录
     public void saveRecord(Context context, LifeEventEntity.RecordsDTO dto) {
+        // A new entry (null dto) without a time counts as happening now. This runs before the
+        // content is built, so the text and startTime agree. A repeated save keeps the first
+        // stamp, and an existing record is left alone so that it is not silently moved to today.
+        if (dto == null && !hasRecordTime()) {
+            setRecordMinutesAgo(0);
+        }
+
         // The content is the localized record-time label, a separator and the time text. Only when
         // todayStatus is non-empty are a second decoded separator, the today-status label and its
         // value added.
